A schedule created through pushSchedule is held by JPush, but this service offers no way to manage it afterwards. It cannot be listed, read back, changed or cancelled, and the existing delete calls only reach our own backend, which keeps a separate set of schedules. A wrongly timed or worded push therefore goes out unless someone steps in by hand. Please let callers list JPush schedules page by page, and read, update and cancel one by its id. Existing calls must keep sending the same requests, and the comments should make clear which delete applies to which schedules.

pushSchedule sends a PushSchedulesBean by POST to the JPush schedules resource, with the caller's Authorization value in a header. That call covers creation only. Once JPush has accepted the schedule, nothing else in the JPush section of this interface addresses it, so the caller can start a timed push but has no way to follow it up.

The gap is easy to miss because deleteSchedule exists and its comment says only 删除定时任务, that is, delete a scheduled task. Its URL, however, is the msg-notify-v2 delete path on the fixed backend. It takes no Authorization value and never contacts JPush. Someone who has just called pushSchedule could reasonably assume that deleteSchedule is its counterpart, and the push would still fire.

A concrete case shows this. Suppose pushSchedule("Basic abc", bean) succeeds and the schedule gets the id 6b2f. Today the nearest available call is deleteSchedule, which posts a RequestBody to /api/msg-notify-v2/delete on the backend, and the JPush schedule is untouched. With the new calls, deletePushSchedule("Basic abc", "6b2f") sends DELETE to /v3/schedules/6b2f on the JPush host, which is where that schedule lives.

Cancelling alone would not be enough. A caller that did not store the id needs a way to find it, and a caller that wants to correct a time or a text should not have to delete the schedule and create a new one. I therefore add four calls: listPushSchedules, getPushSchedule, updatePushSchedule and deletePushSchedule. They map onto the usual REST verbs for the resource that pushSchedule already posts to: GET on the collection, and GET, PUT and DELETE on a single item.

For the names I keep the PushSchedule stem, because pushSchedule is the call that creates these objects. Overloading deleteSchedule with an Authorization value and an id would compile, but it would blur exactly the distinction that causes the confusion. A separate name makes the target visible at the call site. I also extend the comment on deleteSchedule so that it points JPush users to the right call.

The id goes in as a @Path parameter, not as a URL that the caller builds. Retrofit then fills the {scheduleId} placeholder and percent-encodes the value, so a slash inside an id cannot turn into an extra path segment. Placeholders work in an absolute URL just as they do in a relative one, so the interface keeps its habit of ignoring the base URL of the Retrofit instance.

The page number is a plain Int in a @Query parameter. listPushSchedules("Basic abc", 2) requests /v3/schedules?page=2, whereas today there is no call that produces such a request. I leave out a default value because no other parameter in these calls has one, and because a caller that walks through the pages has to track the number anyway.

With the new calls, six annotations point at the same JPush root. Writing that root out six times invites a mismatch when the version segment changes, so I put it in a private file-level constant, JPUSH_API, and use it in push and pushSchedule as well. Annotation arguments must be compile-time constants, and a string template over a const val qualifies. The resolved URLs of push and pushSchedule are therefore the same strings as before.

updatePushSchedule reuses PushSchedulesBean, the body type that pushSchedule already takes. Whether JPush accepts every field of that bean in an update still has to be checked against its API documentation, as does its refusal to change a schedule that has already run. I do not introduce a separate update type on a guess. The new PUT keeps the Content-Type header that pushSchedule uses, while the two GET calls and the DELETE have no body and only declare Accept.

All four calls return Response<ResponseBody>, like pushSchedule. An unknown id probably comes back from JPush as an HTTP error status, and the caller sees it by checking isSuccessful, with no exception to catch. An empty id is an edge case for callers: Retrofit would request /v3/schedules/ with a trailing slash, which names no particular schedule. I leave that check to the caller, because an interface method here cannot carry validation code without leaving Retrofit's model.

Adding abstract methods to an interface can break classes that implement it by hand. RetrofitUtils gets its instance through getBaseRetrofit().getService(PushNetService::class.java), which is probably a Retrofit proxy, so it needs no change. Any hand-written fake in the tests would need the four methods and should be checked. The file header also has to change: it says that everything is a JSON POST and that exactly two calls go to JPush, and both statements become false.

A test should run the interface through a Retrofit instance with an OkHttp interceptor that records the request and returns a canned response. It should pin the HTTP method, the full URL and the Authorization header for each of the four calls, including page=2 for the list and an id containing a slash for the encoding. It should also assert that push and pushSchedule still post to the same URLs as now, since those two annotations are rewritten, and that a 404 response is returned as an unsuccessful Response and not thrown.

@@ -1,8 +1,10 @@
 /*
- * Retrofit interface for sending push messages and for saving or deleting scheduled ones, all as
- * JSON POST requests. Every @POST holds an absolute URL, so Retrofit ignores the base URL of the
- * instance that creates it. Two calls go to the JPush REST API and take a ready-built
- * Authorization value, and one goes to the Umeng send API with a sign query parameter. The rest go
+ * Retrofit interface for sending push messages and for managing scheduled ones. Most calls are JSON
+ * POST requests; schedules held by JPush are also listed and read with GET, updated with PUT and
+ * cancelled with DELETE. Every HTTP method annotation holds an absolute URL, so Retrofit ignores the
+ * base URL of the instance that creates it. The calls under JPUSH_API go to the JPush REST API and
+ * take a ready-built Authorization value. JPush and the backend keep separate sets of schedules.
+ * One call goes to the Umeng send API with a sign query parameter. The rest go
  * to a fixed backend. Each call returns Response<ResponseBody>, so an HTTP error status comes back
  * as a value rather than an exception, and the caller must check isSuccessful. The Android and iOS
  * schedule saves share one path and differ only in body type.
@@ -19,10 +21,19 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
+import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Root of the JPush REST API, shared by every call that takes an Authorization value.
+ */
+private const val JPUSH_API = "https://api.jpush.cn/v3"
 
 /**
  * @description 推送服务
@@ -33,7 +44,7 @@
      * 推送
      */
     @Headers("Content-Type:application/json")
-    @POST("https://api.jpush.cn/v3/push")
+    @POST("$JPUSH_API/push")
     suspend fun push(
         @Header("Authorization") bearer: String,
         @Body push: PushBean
@@ -53,10 +64,53 @@
      * 定时任务
      */
     @Headers("Content-Type:application/json")
-    @POST("https://api.jpush.cn/v3/schedules")
+    @POST("$JPUSH_API/schedules")
     suspend fun pushSchedule(
         @Header("Authorization") bearer: String,
         @Body push: PushSchedulesBean
+    ): Response<ResponseBody>
+
+    /**
+     * 查询定时任务列表
+     * Lists the schedules created through pushSchedule, one page at a time.
+     */
+    @Headers("Accept:application/json")
+    @GET("$JPUSH_API/schedules")
+    suspend fun listPushSchedules(
+        @Header("Authorization") bearer: String,
+        @Query("page") page: Int
+    ): Response<ResponseBody>
+
+    /**
+     * 查询单个定时任务
+     */
+    @Headers("Accept:application/json")
+    @GET("$JPUSH_API/schedules/{scheduleId}")
+    suspend fun getPushSchedule(
+        @Header("Authorization") bearer: String,
+        @Path("scheduleId") scheduleId: String
+    ): Response<ResponseBody>
+
+    /**
+     * 更新定时任务
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("$JPUSH_API/schedules/{scheduleId}")
+    suspend fun updatePushSchedule(
+        @Header("Authorization") bearer: String,
+        @Path("scheduleId") scheduleId: String,
+        @Body push: PushSchedulesBean
+    ): Response<ResponseBody>
+
+    /**
+     * 取消定时任务
+     * Cancels a schedule held by JPush. Schedules saved on the backend need deleteSchedule.
+     */
+    @Headers("Accept:application/json")
+    @DELETE("$JPUSH_API/schedules/{scheduleId}")
+    suspend fun deletePushSchedule(
+        @Header("Authorization") bearer: String,
+        @Path("scheduleId") scheduleId: String
     ): Response<ResponseBody>
 
     /**
@@ -89,6 +143,8 @@
 
     /**
      * 删除定时任务
+     * Deletes only schedules saved on the backend. One created through pushSchedule is held by
+     * JPush and needs deletePushSchedule.
      */
     @Headers("Accept:application/json", "Content-Type:application/json")
     @POST("http://203.0.113.1:8889/api/msg-notify-v2/delete")
